When a hunt is started with listening on but the microphone cannot be used, the hunt goes on, yet it still presents itself as listening. Nothing tells the hunter, and a hunt that never recorded anything is saved as one that was listened to. The same silence follows if the recording stops partway through. Make the hunt say that it continues without listening, and show listening as off from then on. A hunt that never got any recording should be saved as one without listening. Tracking itself must carry on, and the microphone must always be released.

The service keeps listenAudio as a volatile flag, and begin calls listen only when that flag is true. Inside listen, the AudioRecord is built under runCatching and kept only if its state is STATE_INITIALIZED. Otherwise the function simply returns. The comment there says that the hunt goes on without listening, and as far as recording goes that is correct. The flag, however, is still true after that return, so everything that reads it is told that the microphone is in use.

The cause is that listenAudio holds what was asked for, while its readers take it as what is happening. Nothing in listen corrects it once the two differ. They can differ in three ways. The recorder may fail to build or initialize, it may build but refuse to start, or HuntTaskRunner may return while the hunt is still tracking. The present lines treat the first case as a silent return, and they do not detect the other two at all.

The second case is easy to miss. startRecording returns nothing, and when the platform refuses the start on an initialized recorder, the refusal shows only in recordingState. The present thread goes straight from startRecording to the runner, so the runner gets a recorder that delivers no audio. I want to read recordingState right after the start and call the runner only if it equals RECORDSTATE_RECORDING.

Take a start with listening on where the AudioRecord constructor yields an object in STATE_UNINITIALIZED. Under the present lines, takeIf turns it into null and listen returns. listenAudio stays true, no note is given, and the object is dropped without a call to release. Under the new lines the object is released, listenAudio becomes false, the hunt is marked as one without listening, and the note reads "Microphone not available. Tracking without listening." A failed constructor gives null and ends the same way, except that there is nothing to release.

Now take a recorder that initializes and starts, but whose runner returns ten minutes into the hunt. At present the thread stops and releases it and then ends, with listenAudio still true for the rest of the hunt. With the change, recorded is true, so after the release the flag is cleared and the note reads "Microphone stopped. Tracking without listening." The saved hunt keeps its listening mark in this case, because ten minutes of it really were listened to and any sounds heard in that time belong to it.

That difference is why the function that ends listening takes a recorded argument. The simpler choice would be to have every saved copy of the hunt follow listenAudio, but then a hunt that recorded for hours and lost the microphone near the end would be stored as one without listening. So I clear the mark on the hunt itself only when nothing was ever recorded. The hunt then looks the same as if it had been started with listening off. The mask passed to Hunt.copy has to leave the end time, quiet level, samples, events and sittings as they are, so that only the listening value changes.

The hunt field is now assigned a second time after begin, while the sampling thread is already running and probably reads it through snapshot. It therefore needs to be volatile, like listenAudio already is. I see no need for a lock, since both assignments happen on the main thread and a reader gets either the old or the new Hunt, each complete in itself.

The end of the recording thread needs care, because the normal way for the runner to return is that the hunt is over. Testing tracking directly on that thread would leave a gap in which the hunt could end between the test and the announcement, and a late announcement could overwrite the finished state. Posting to the main looper closes that gap. Service callbacks such as onDestroy run on the same thread, so the posted check runs either wholly before the hunt ends or after it, when tracking should be false and nothing is announced. The early failure needs no post, because listen is called from begin, which is already on the main thread.

Clearing listenAudio during a hunt may also affect the sampling loop. It probably uses the flag to decide where the sound level comes from, and that still has to be checked. In both paths the recorder is released before the flag is cleared, so a loop that opens the microphone itself would not compete with this one.

A test should pin down four outcomes: a recorder that does not initialize, one that does not enter the recording state, a runner that returns early, and a hunt that ends normally. The first two should leave listenAudio false and the hunt marked as not listened to. The third should clear only the flag, and the fourth should give no microphone note. In every case where a recorder object exists, release should be called on it exactly once.

@@ -3,7 +3,8 @@
  * passes any other non-null intent to begin only while no hunt is tracking. begin builds a new or
  * continued Hunt and seeds the points and events lists from it. It then registers the GPS and
  * sensor listeners and starts the sampling thread, plus the microphone thread when listening is
- * on. Fields read across those threads are volatile or copy-on-write lists, and the motion sums
+ * on. A microphone that cannot be used turns listening off, and the hunt goes on without it.
+ * Fields read across those threads are volatile or copy-on-write lists, and the motion sums
  * change only under the service's own lock. snapshot and announce turn this state into a Hunt and
  * a HuntLive, and onDestroy saves the final hunt with its end time.
  */
@@ -25,6 +26,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Handler
 import android.os.IBinder
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -60,6 +62,10 @@
      * and "quiet" measures again instead of stopping the service.
      */
     @JvmField @Volatile var tracking = false
+    /**
+     * Set in begin when the hunt is started with listening. It is cleared again once the microphone
+     * turns out to be unusable or stops before the hunt ends.
+     */
     @JvmField @Volatile var listenAudio = false
     @JvmField @Volatile var lastLocation: Location? = null
     @JvmField @Volatile var lastSample: Triple<Double, Double, Double>? = null
@@ -96,7 +102,8 @@
     // Listen's sound detector state and its optional sound classifier (none without a model)
     @JvmField val detector = RunningStats()
     @JvmField var classifier: TfLiteClassifier? = null
-    private var hunt: Hunt? = null
+    // Assigned on the main thread only, but read by the sampling thread as well.
+    @Volatile private var hunt: Hunt? = null
     /**
      * Created on first use. The same instance is registered for GPS and sensors in begin and
      * unregistered in onDestroy, and removal only works on that instance.
@@ -170,24 +177,51 @@
         if (listenAudio) listen()
     }
 
-    // Listen: 16 kHz mono 16-bit microphone audio read by HuntTaskRunner's loop until the hunt ends.
+    // Listen: 16 kHz mono 16-bit microphone audio read by HuntTaskRunner's loop until the hunt ends
+    // or the microphone gives out.
     @SuppressLint("MissingPermission")
     private fun listen() {
         val rate = 16000
-        // getMinBufferSize returns a negative code on error; maxOf then uses 8000 bytes. If the
-        // recorder fails to build or initialize, the hunt goes on without listening.
+        // getMinBufferSize returns a negative code on error; maxOf then uses 8000 bytes.
         val size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val record = runCatching {
             AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(size, 8000))
-        }.getOrNull()?.takeIf { it.state == AudioRecord.STATE_INITIALIZED } ?: return
+        }.getOrNull()
+        // If the recorder fails to build or initialize, the hunt goes on without listening.
+        if (record == null || record.state != AudioRecord.STATE_INITIALIZED) {
+            record?.release()
+            endListening(false)
+            return
+        }
         thread(isDaemon = true, name = "hunt-listen") {
             record.startRecording()
-            // Blocks this thread until the runner returns; only then is the recorder stopped and
-            // released.
-            HuntTaskRunner(this, record, FloatArray(15600), IntRef(), 4).invoke()
-            record.stop()
+            // A refused start shows only in the recording state.
+            val recorded = record.recordingState == AudioRecord.RECORDSTATE_RECORDING
+            if (recorded) {
+                // Blocks this thread until the runner returns; only then is the recorder stopped
+                // and released.
+                HuntTaskRunner(this, record, FloatArray(15600), IntRef(), 4).invoke()
+                record.stop()
+            }
             record.release()
-        }
+            // Checked on the main thread, where onDestroy also runs, so that a hunt that has just
+            // ended is not announced again.
+            Handler(mainLooper).post { if (tracking) endListening(recorded) }
+        }
+    }
+
+    /**
+     * Turns listening off for the rest of the hunt and says so; runs on the main thread. If nothing
+     * was recorded, the hunt is also marked as one without listening.
+     */
+    private fun endListening(recorded: Boolean) {
+        listenAudio = false
+        if (!recorded) {
+            // The mask keeps everything but the listening value.
+            hunt = hunt?.let { Hunt.copy(it, null, null, false, null, null, null, 4 or 64 or 256 or 512 or 1024) }
+        }
+        announce(if (recorded) "Microphone stopped. Tracking without listening."
+            else "Microphone not available. Tracking without listening.")
     }
 
     /** Saves the hunt so far, with the sound events heard. */
